A delta round that spans several pages holds every page in memory and hands them over only once the last has arrived. If the app dies midway, a long catch-up restarts from the old cursor. If handling fails, the cursor jumps past every fetched page.

Each page should be applied and its cursor saved before the next is requested, and a handling failure should skip only that page and end the round. HTTP errors on later pages should be acted on in that round. Tracked rounds still report the total size; network_time_ms may then include time spent applying earlier pages.

A round today starts from store.lastCursor, requests a page, and repeats while pages come back with exactly DELTA_MAX_SIZE deltas, which is 200. Nothing is handled during that loop. getCombineUntilError collects everything with toList, folds the deltas of all successful pages into one mutable list, and only then does the subscriber call handleResponse. The stored cursor first moves when deltaHandler.handleDeltas reports back for the whole merged batch.

For an ordinary poll with one short page this makes no difference. It matters when the client is far behind. All the progress of the round lives in memory, in a local AtomicLong and a growing list, until the last page is in. If the process is killed before that, none of it has reached the store, and the next start asks for the same pages again. A client that is often interrupted could repeat the same opening pages many times.

The failure path has the same coarse grain. When handleDeltas fails, processDelta purges and sets the cursor to the last transactionId of the merged list plus one. One delta that cannot be handled on an early page therefore makes the client step over every later page fetched in that round, although the handler may have had no trouble with those.

Errors are blurred as well. In the combined branch only Result.Success items are kept, so a failure on the second or a later page disappears without reaching handleDeltaException. An HTTP status that handleErrorCode would act on is ignored, and the client has to run into it again on the first request of the next round.

Take a stored cursor of 100 and three pages: 200 deltas ending at 350, 200 ending at 600, and 30 ending at 640. Under the present lines the handler gets one list of 430 deltas, and the store stays at 100 until that call succeeds. Under the new lines the handler gets 200, 200 and 30. Assuming it emits each page's last transactionId, which is probable, the store moves to 350, 600 and 640. A process killed while the third page is in flight resumes at 600 instead of 100.

Now let the handler fail on the second of those pages. Today it is one merged batch, so the cursor becomes 641 and the 30 deltas of the third page are never handled. With pages handled singly, the cursor becomes 601, the round ends as failed, and the following round picks up the third page. Purging stays as it is, since local data can no longer be trusted after a handler failure. I end the round there rather than carry on, because ending is what a handler failure already does.

The smaller alternative is to keep the merge and save the request cursor as each page arrives. That would be wrong: the store would claim deltas that have not been applied, and a crash would lose them for good. The cursor may only move after handleDeltas succeeds, so the application step has to sit inside the loop. That makes the merging transformer and its Result wrapper pointless, and I drop both.

The loop itself can stay an Rx repeat. Observable.defer reads the cursor for each request, flatMapCompletable turns the page into a Completable that finishes once the page is dealt with, and repeatUntil then decides whether to go again. Calling the next request recursively from the handler's callback would also work, but if everything ran on one thread the stack would grow with each page. repeatUntil avoids that and is already the operator in use here.

The present code only ever subscribes to the result of handleDeltas with a success and an error callback, so I bridge it through Completable.create with exactly that subscription and signal the emitter from both callbacks. A handler failure completes the emitter rather than failing it, with a marker on the round. That keeps it apart from request errors: if the handler failed with an HttpException of its own, it must not be read as the delta endpoint's status code.

The state that passes between pages is the request cursor, whether another page is due, how many deltas have been applied, and whether handling failed. I put these in one small object per round instead of several loose atomics. Pages run strictly one after another, so there are no competing writers, but they may finish on different threads, hence the volatile fields. The next request still uses the last transactionId of the page before it, while the store takes whatever cursor the handler emits, so the sequence of requests does not change.

Tracking needs care. A round that lost a later page to an error is treated as completed today, since the surviving deltas go through the normal path. I keep that: handleDeltaException reports completion when at least one page was applied, with the applied total, and reports failure otherwise. The network_time_ms lap is still recorded when the last page arrives, or when a later request fails. For a single page it means what it did before; for several pages it now contains the time spent applying the earlier ones. A handler failure on a full page records no lap, and the comment on deltaSyncCompleted says a failed round skips the performance stop anyway.

One consequence is that the second request is subscribed from whichever thread the handler finishes on, rather than from the one that delivered the previous response. getDelta probably picks its own scheduler, because sync is a plain method that other classes call from their own threads, but that still has to be checked. Memory use improves too, as a page's deltas can be released once it is applied.

Callers should not have to care. SyncService calls sync() with no arguments, and that signature and its default stay. The round still begins under the lock after syncStatus becomes SYNCING, so a request that arrives during a long catch-up is ignored as it is now. deltaSyncCompleted still runs once at the end of a round and not once per page, otherwise the status would drop to IDLE while pages were still being fetched.

Tests should pin down the order first: with two full pages and a short one, each getDelta call happens only after the previous page's handler has succeeded and the store has moved. A handler that fails on the second page should leave 601 in the example above, purge once and cause no third request in that round. A request error on the second page should keep the first page's cursor and reach the error handling, and a tracked round should still report 200 deltas. An empty single page should leave the cursor alone, and a full page followed by an empty one should end the round normally.

@@ -1,15 +1,15 @@
 /*
  * Pulls change records (deltas) from the server, starting at a cursor kept in DeltaStore, and
- * hands them to DeltaHandler. It then saves the new cursor and, while the app is in the
- * foreground, schedules the next pull. Each round requests pages until one comes back short, and
- * merges the pages into one list before handling it. syncStatus is guarded by lock and runs IDLE,
+ * hands them to DeltaHandler. Each round requests pages until one comes back short; every page is
+ * handled and its cursor saved before the next one is requested. While the app is in the
+ * foreground, a finished round schedules the next pull. syncStatus is guarded by lock and runs IDLE,
  * then SYNCING, then IDLE, then SYNC_SCHEDULED, then SYNCING again. A move to the foreground
  * starts a tracked round, and stop() ends polling permanently.
  */
 package to.go.dalvetec.service.delta
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
@@ -21,8 +21,6 @@
 import to.talk.logging.LoggerFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @SessionScope
@@ -42,8 +40,8 @@
          */
         private const val DELTA_SYNC_DELAY = 4L
         /**
-         * A page with exactly this many deltas counts as full, so another page is requested; any
-         * smaller page ends the round's requests.
+         * A page with exactly this many deltas counts as full, so another page is requested once
+         * this one is applied; any smaller page ends the round's requests.
          */
         private const val DELTA_MAX_SIZE = 200
         private val logger = LoggerFactory.getLogger(DeltaService::class.java, "delta")
@@ -53,6 +51,19 @@
         SYNCING,
         SYNC_SCHEDULED,
         IDLE
+    }
+
+    /**
+     * The progress of one round, handed from page to page. Pages run one after another but may
+     * finish on different threads. cursor is where the next page is requested from.
+     */
+    private class SyncRound(@Volatile var cursor: Long) {
+        @Volatile
+        var hasMorePages = false
+        @Volatile
+        var appliedCount = 0
+        @Volatile
+        var isHandlingFailed = false
     }
 
     /**
@@ -96,30 +107,20 @@
                 // Cancels a pending timer so it cannot start a second round after this one ends.
                 scheduledSyncDisposable?.dispose()
                 syncStatus = SyncStatus.SYNCING
-                // These values are shared across repeated subscriptions; defer makes each
-                // repetition read the cursor afresh.
-                val cursor = AtomicLong(store.lastCursor)
-                val shouldRetry = AtomicBoolean()
-                Observable.defer {
-                    deltaAPI.getDelta(cursor.get()).doOnNext {
-                        // Example: from cursor 100, a full page whose last transactionId is 350
-                        // makes the next request use cursor 350.
-                        if (it.deltas.size == DELTA_MAX_SIZE) {
-                            cursor.set(it.deltas.last().transactionId)
-                            shouldRetry.set(true)
-                        }
-                    }
-                }
-                    .repeatUntil { !shouldRetry.getAndSet(false) }
-                    .compose(getCombineUntilError())
+                // The round is shared across repeated subscriptions; defer makes each repetition
+                // read its cursor afresh.
+                val round = SyncRound(store.lastCursor)
+                Observable.defer { deltaAPI.getDelta(round.cursor) }
+                    .flatMapCompletable { handlePage(round, it.deltas) }
+                    // This is evaluated only after the page has been handled.
+                    .repeatUntil { !round.hasMorePages }
                     .subscribe(
                         {
-                            performanceTracker.addLap("full_sync", "network_time_ms", emptyMap())
-                            handleResponse(it.deltas)
+                            deltaSyncCompleted(!round.isHandlingFailed, round.appliedCount)
                         },
                         {
                             logger.debug("Error in getting delta:", it)
-                            handleDeltaException(it)
+                            handleDeltaException(round, it)
                         }
                     )
             } else {
@@ -131,9 +132,9 @@
     /**
      * A failed round skips the performance stop but still returns to IDLE. The next round is
      * scheduled only in the foreground; in the background, polling waits for the foreground
-     * callback.
-     */
-    private fun deltaSyncCompleted(isCompleted: Boolean, deltaSize: Int = 0) {
+     * callback. deltaSize is the total over all the pages the round applied.
+     */
+    private fun deltaSyncCompleted(isCompleted: Boolean, deltaSize: Int) {
         if (shouldTrackEvent && isCompleted) {
             val appState =
                 if (bgMonitor.isAppInBackground()) "background" else "foreground"
@@ -176,43 +177,60 @@
         }
     }
 
-    private fun handleResponse(deltas: List<Delta>) {
+    /**
+     * Runs once per page. The returned Completable completes when the page has been dealt with,
+     * and only then can the next page be requested.
+     */
+    private fun handlePage(round: SyncRound, deltas: List<Delta>): Completable {
         logger.debug("found delta response as $deltas")
-        // An empty response leaves the stored cursor unchanged.
-        if (deltas.isNotEmpty()) {
-            processDelta(deltas)
-        } else {
-            deltaSyncCompleted(true)
-        }
-    }
-
-    private fun processDelta(deltas: List<Delta>) {
-        // handleDeltas emits the cursor to store after the batch is applied.
-        deltaHandler.handleDeltas(deltas).subscribe({ cursor ->
-            logger.debug("Updating delta cursor from ${store.lastCursor} to $cursor")
-            store.lastCursor = cursor
-            deltaSyncCompleted(true, deltas.size)
-        }, { t ->
-            logger.debug("error in handling deltas. Purging data", t)
-            // On a handler failure, local data is purged. The cursor then moves one past the
-            // batch's last transactionId, for example 350 becomes 351, so this batch is not
-            // requested again.
-            purger.purge()
-            val lastTransactionId = deltas.last().transactionId + 1
-            logger.debug("Delta handling failed. Setting cursor from ${store.lastCursor} to cursor as $lastTransactionId")
-            store.lastCursor = lastTransactionId
-            deltaSyncCompleted(false, deltas.size)
-        })
-    }
-
-    /**
-     * Errors other than HTTP errors just end the round, and the cursor is kept.
-     */
-    private fun handleDeltaException(throwable: Throwable) {
+        round.hasMorePages = deltas.size == DELTA_MAX_SIZE
+        if (!round.hasMorePages) {
+            performanceTracker.addLap("full_sync", "network_time_ms", emptyMap())
+        }
+        // An empty page leaves the stored cursor unchanged.
+        return if (deltas.isNotEmpty()) processDelta(round, deltas) else Completable.complete()
+    }
+
+    private fun processDelta(round: SyncRound, deltas: List<Delta>): Completable {
+        return Completable.create { emitter ->
+            // handleDeltas emits the cursor to store after the page is applied.
+            deltaHandler.handleDeltas(deltas).subscribe({ cursor ->
+                logger.debug("Updating delta cursor from ${store.lastCursor} to $cursor")
+                store.lastCursor = cursor
+                // Example: from cursor 100, a full page whose last transactionId is 350 makes
+                // the next request use cursor 350.
+                round.cursor = deltas.last().transactionId
+                round.appliedCount += deltas.size
+                emitter.onComplete()
+            }, { t ->
+                logger.debug("error in handling deltas. Purging data", t)
+                // On a handler failure, local data is purged. The cursor then moves one past the
+                // page's last transactionId, for example 350 becomes 351, so this page is not
+                // requested again. The round ends here; later pages are left to the next round.
+                purger.purge()
+                val lastTransactionId = deltas.last().transactionId + 1
+                logger.debug("Delta handling failed. Setting cursor from ${store.lastCursor} to cursor as $lastTransactionId")
+                store.lastCursor = lastTransactionId
+                round.isHandlingFailed = true
+                round.hasMorePages = false
+                emitter.onComplete()
+            })
+        }
+    }
+
+    /**
+     * Errors other than HTTP errors just end the round, and the cursor saved by the last applied
+     * page is kept. A round that applied at least one page still counts as completed.
+     */
+    private fun handleDeltaException(round: SyncRound, throwable: Throwable) {
         if (throwable is HttpException) {
             handleErrorCode(throwable.response().code())
         }
-        deltaSyncCompleted(false)
+        val hasAppliedPages = round.appliedCount > 0
+        if (hasAppliedPages) {
+            performanceTracker.addLap("full_sync", "network_time_ms", emptyMap())
+        }
+        deltaSyncCompleted(hasAppliedPages, round.appliedCount)
     }
 
     private fun handleErrorCode(code: Int) {
@@ -252,49 +270,4 @@
             }
         )
     }
-
-    /**
-     * Wrapping errors as items lets toList collect the pages that arrived before a failure.
-     */
-    private sealed class Result() {
-        data class Success(val data: DeltaResponse) : Result()
-        data class Failure(val e: Throwable) : Result()
-    }
-
-    // We want to handle response only when we have received responses for all the requests.
-    // An error ends the requests without calling onError right away. It is emitted only
-    // when it came on the only request; otherwise the deltas received so far are sent together.
-    private fun getCombineUntilError(): ObservableTransformer<DeltaResponse, DeltaResponse> {
-        return ObservableTransformer {
-            it.map { response ->
-                Result.Success(response) as Result
-            }
-                .cast(Result::class.java)
-                .onErrorReturn { t -> Result.Failure(t) }
-                .toList() //this will wait until all items have been emitted or onError is called
-                .flatMapObservable { list ->
-                    if (list.size == 1) { //for whenever there is only one request/response
-                        val singleResult = list.first()
-                        when (singleResult) {
-                            is Result.Success -> Observable.just(singleResult.data)
-                            is Result.Failure -> Observable.error(singleResult.e)
-                        }
-                    } else {
-                        //send all the deltas together if there were multiple requests
-                        val combinedDeltas = list
-                            .filterIsInstance<Result.Success>()
-                            .map {
-                                it.data.deltas
-                            }
-                            .fold(
-                                mutableListOf<Delta>(),
-                                { acc, deltas ->
-                                    acc.apply { acc += deltas }
-                                }
-                            )
-                        Observable.just(DeltaResponse(combinedDeltas))
-                    }
-                }
-        }
-    }
 }
